On the learn-more screen, swiping between pages leaves the tab bar highlighting the old tab, so the bar names one page while another is shown. Tapping that stale tab then does nothing, because it counts as already selected. When the screen is recreated, setup also starts again from the tab the intent asked for, ignoring where the reader had got to.

The highlighted tab should always match the visible page, whether it was reached by tap or swipe. A recreated screen should open on the tab last shown. A fresh open should keep choosing its tab as it does today.

The screen has two widgets that each keep their own idea of the current position: the pager's `currentItem` and the tab bar's `currentTab`. Setup gives both the same index, and from then on the only link between them is `tabSelectListener`, whose `onTabSelect` writes `binding.vp.currentItem = position`. That link runs from the bar to the pager. Nothing runs the other way, and a `ViewPager2` accepts swipes by default, so a reader can move the pager without the bar ever hearing of it.

The effect is worse than a wrong highlight. Take three tabs at positions 0, 1 and 2, with the screen opened on 0. A swipe to the next page makes `currentItem` 1 while `currentTab` stays 0. If the reader now taps the highlighted tab to go back, the bar believes 0 is already selected and reports a reselect. `onTabReselect` has an empty body, so the pager stays on page 1. The reader has to tap some other tab first, or swipe back.

With the link made two-way, the same swipe makes the pager announce position 1, and the bar's `currentTab` becomes 1. Tapping tab 0 is then a real selection, `onTabSelect(0)` runs, and the pager returns to page 0. The tap handler needs no change, because its logic is right once the bar tells the truth about where it is.

One tempting shortcut is to give `onTabReselect` the same body as `onTabSelect`. That would make the stale tab respond, but the bar would still name the wrong page after every swipe, so it treats the symptom only. Another is to switch off user input on the pager. That keeps the two in step by taking away a gesture that works today, which I don't want for a screen people browse through. Listening to the pager is the smaller and kinder answer.

For the listener I use `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. The scroll callbacks would let the indicator follow the finger, but the bar is driven here through a whole-number `currentTab`, and a drag that is abandoned should not move the highlight at all. `onPageSelected` reports the page the pager has settled on choosing, which is exactly what the bar needs.

A two-way link raises the question of loops. Assigning `currentTab` from code should not call the select listener, since that library reports taps and not assignments, and the initial assignment already relies on this. Even if it did, asking the pager for the item it is already on would lead nowhere. I still compare first and write only when `currentTab` differs from the reported position. A tap from 0 to 2 has the bar on 2 before the pager reports 2, so the callback finds nothing to do and the bar's own animation is left alone.

The second gap is the starting position. Today the index comes solely from the requested state: look it up in the supported list, use `SMART` when none is given, and fall back to `INITIAL_TAB_INDEX` when the lookup gives -1. The same calculation runs on every creation, including one caused by a rotation. A reader who opened the screen on 0 and moved to 2 has both widgets set to 0 again during setup.

Both widgets may well restore some state of their own later in the lifecycle, but I don't want the agreement between them to rest on two separate libraries doing that equally well. So the activity records the open tab itself and applies it to both widgets at the point where it already sets them together. If the widgets then restore their own values, those should be the same number, because the two are kept in step before the state is saved.

What I save is `binding.vp.currentItem`, since the pager decides what the reader actually sees. I considered saving the state object rather than its position, which would survive a reordered list. That would mean a second version-dependent serializable read beside the one for the intent, for a list that is unlikely to change order within one saved session. An integer under a private key is enough, provided it is checked on the way back in.

The check matters because the supported list is fetched afresh. A saved 2 with three tabs lies in `0 until 3` and is used. The same 2 with only two tabs is out of range, so the saved value is dropped and the intent decides. A bundle without the key reads as -1 and is rejected by the same test, and a null bundle gives null straight away. All three misses therefore lead to the path a fresh open takes.

That makes two sources for one index, with a clear order of preference, so I give each its own small function: one that returns a nullable saved index and one that works out the requested index. The lookup expression stays as it is, including the `SMART` default and the fallback to 0, so a first open lands where it does now. The explanation about the -1 case moves along with the lookup, where it still applies, and the remark about the false argument stays with the jump it describes.

Order inside setup deserves a little care. The initial index goes to the pager and then to the bar, and only afterwards do I register the callback, so it never sees a half-configured pair. The pager may still announce its first page once it is laid out, and that is harmless: the bar already holds that index, and if the widget has restored a different page the announcement brings the bar into line. I don't add an unregister step, because the callback and the pager belong to the same activity and go away together.

For the rest of the program little moves. `DispatchRunnable2` casts its object to `LearnMoreActivityNew`, and the class name, `binding`, `adLoader` and the public `tabSelectListener` all keep their names and types. The one difference a caller could notice is that an activity recreated by the system prefers the reader's last tab over the state in the intent, which is the point. The file's opening comment says the starting tab comes from the intent and mentions only taps, so it has to be brought up to date.

A test should open the screen on the first tab, swipe once and expect `currentTab` to be 1, then tap the first tab and expect `currentItem` to be 0. It should recreate the activity on position 2 and expect 2 in both widgets, and repeat that from position 0 when the intent asks for a later tab, since 0 is a valid saved value and must not be taken for a missing one. Last, a saved index equal to the number of tabs should give the requested tab, which pins the upper bound.

@@ -2,8 +2,10 @@
  * Builds the learn-more screen. It inflates the layout, binds its views one by one, and turns the
  * toolbar into an action bar with an Up arrow. It then fills a ViewPager2 and a SegmentTabLayout
  * from the same list of supported states, so page i and tab i belong together. The starting tab
- * comes from the intent. Tab taps move the pager through tabSelectListener. When ads are enabled,
- * a banner task is posted onto the advert layout after the views are set up.
+ * comes from the saved state when the activity is recreated, and from the intent otherwise. Tab
+ * taps move the pager through tabSelectListener, and page swipes move the tab bar through
+ * pageChangeCallback. When ads are enabled, a banner task is posted onto the advert layout after
+ * the views are set up.
  */
 package com.bravovik.remoteforandroidtv.learnmore
 
@@ -38,6 +40,11 @@
          * Fallback tab index, used when the requested state is not in the supported list.
          */
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Saved-state key for the index of the tab that is open when the activity is saved.
+         */
+        private const val STATE_SELECTED_TAB = "learn_more_selected_tab"
     }
 
     lateinit var binding: LearnMoreBinding
@@ -82,7 +89,8 @@
             setDisplayShowHomeEnabled(true)
         }
         // Runs after binding is assigned, because initViews reads the pager and tab bar from it.
-        initViews()
+        // The saved state lets a recreated screen reopen the tab the user was on.
+        initViews(savedInstanceState)
         // load ads
         if (Helpers.adsManager().isEnabled() && adLoader == null) {
             val adUnitId = AdConfig.getString(d.p(), "ADS_" + "banner_learn_more")
@@ -94,13 +102,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager decides which page the user sees, so its position is the one to keep.
+        outState.putInt(STATE_SELECTED_TAB, binding.vp.currentItem)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up just finishes this activity and returns to whatever activity sits below it.
         finish()
         return true
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // ViewPager initial setup
         val tabs = SessionState.getSupportedStates()
 
@@ -116,7 +130,34 @@
 
         binding.tlTabLayout.setOnTabSelectListener(tabSelectListener)
 
-        // Determine initial selected tab
+        // Determine initial selected tab. The tab that was open before the activity was recreated
+        // wins over the one the intent asks for.
+        val index = savedTabIndex(savedInstanceState, tabs.size) ?: requestedTabIndex()
+
+        // Set initial tab
+        // The pager and the tab bar are given the same index. The false argument jumps to the page
+        // without a scroll animation.
+        binding.vp.setCurrentItem(index, false)
+        binding.tlTabLayout.currentTab = index
+
+        // Registered last, so the callback only ever sees a pager and tab bar that already agree.
+        binding.vp.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Index of the tab that was open when the state was saved. Null when nothing was saved, or when
+     * the index no longer fits the list of tabs.
+     */
+    private fun savedTabIndex(savedInstanceState: Bundle?, tabCount: Int): Int? {
+        // A bundle without the key gives -1, which the range check rejects.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: return null
+        return savedIndex.takeIf { it in 0 until tabCount }
+    }
+
+    /**
+     * Index of the tab that the intent asks for.
+     */
+    private fun requestedTabIndex(): Int {
         val states = SessionState.getSupportedStates()
         // On API 33 and later the IntentExtras helper reads the state. Older versions use the
         // deprecated serializable extra "first_state", where a value of the wrong type becomes
@@ -130,14 +171,9 @@
             })
 
         // find index of first state (SMART when none is given); if not found use the first tab
-        val index = states.indexOf(firstState ?: LearnMoreTab.SMART).takeIf { it >= 0 } ?: INITIAL_TAB_INDEX
-
-        // Set initial tab
-        binding.vp.setCurrentItem(index, false)
-        // The pager and the tab bar are given the same index. Example: with no extra, SMART is
-        // looked up; if SMART is missing, indexOf gives -1 and both fall back to 0. The false
-        // argument jumps to the page without a scroll animation.
-        binding.tlTabLayout.currentTab = index
+        // Example: with no extra, SMART is looked up; if SMART is missing, indexOf gives -1 and the
+        // result falls back to 0.
+        return states.indexOf(firstState ?: LearnMoreTab.SMART).takeIf { it >= 0 } ?: INITIAL_TAB_INDEX
     }
 
 
@@ -150,4 +186,15 @@
 
         override fun onTabReselect(position: Int) {}
     }
+
+    // ViewPager Page Change Callback
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A swiped page moves the tab bar to the same position. After a tab tap the bar is
+            // already there, so it is left alone.
+            if (binding.tlTabLayout.currentTab != position) {
+                binding.tlTabLayout.currentTab = position
+            }
+        }
+    }
 }
